The share/delete bar in the main screen does not stay tied to the list it was opened for. If someone selects videos, opens the bar and then swipes to Music or Folders, the bar stays up. Share and Delete then act on whichever page is showing. Closing the bar clears the selection of the page now in view, so the original list keeps its checked items with no bar to act on them. A selection should belong to the page it was made on. Leaving that page should close the bar and clear that page's selection, so a tap can never reach a list the user isn't looking at.

Right now the activity keeps one `actionMode` and knows nothing about where it came from. `setActionMode` starts the mode if none is open. Both callback methods decide what to do by reading `viewPager.getCurrentItem()` at the moment they run. `onActionItemClicked` sends share or delete to the videos fragment on page 0 and to the audios fragment on page 2. `onDestroyActionMode` calls `deselectAll` on whichever of those two is current, then nulls the field.

That is only correct as long as the user never leaves the page. Nothing stops them from leaving. The pager is an ordinary swipeable `ViewPager`, and `setOffscreenPageLimit(2)` keeps all three fragments alive, so their selections survive a swipe. The action mode is owned by the activity, not the fragment, so it also survives a swipe.

Take a concrete case. The user long-presses Holiday.mp4 on page 0, which opens the mode and marks it selected. They swipe to page 2 and tap Delete. `getCurrentItem()` is now 2, so `allAudiosFragment.deleteSelected()` runs. Either it does nothing or it deletes audio files the user selected earlier. Meanwhile Holiday.mp4 stays selected on page 0.

Closing has the same flaw. Suppose they swipe to page 1 and then dismiss the bar. `onDestroyActionMode` sees 1, matches neither branch, clears nothing, and nulls `actionMode`. Page 0 is left with a checked row and no bar. The next long press there calls `setActionMode` again, which opens a fresh mode over a selection that already has stale entries in it. For a destructive action like delete, routing by "whatever is on screen now" is the wrong rule.

I see two broad ways out. One is to let the mode outlive the swipe but remember its page, so taps still reach the right list even while another page is shown. That keeps the bar above a list that doesn't hold the selection. "Delete" would then remove files the user can't see, which is worse than today in a way. The other is to treat the selection as belonging to the page it was made on, and end the mode as soon as that page is left. I am taking the second. It matches how list selection behaves in most apps. It also means a tap can only ever reach the page the user is looking at, because the bar no longer exists anywhere else.

So the activity needs to remember the page. I will add an `actionModePage` int next to `actionMode`, with a named `NO_PAGE` value of -1 for "no mode open". `setActionMode` records `viewPager.getCurrentItem()` before calling `startSupportActionMode`. I set it first because `onCreateActionMode` runs synchronously inside that call, and I want the callback never to observe a mode without a page. If `startSupportActionMode` hands back null, the page goes back to `NO_PAGE` so the two fields stay consistent.

Ending the mode on a swipe needs a page-change listener on the pager, registered in `onCreate` right after the offscreen limit is set. I am using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It finishes the mode when one is open and the newly selected position differs from `actionModePage`. I chose `onPageSelected` over `onPageScrollStateChanged` on purpose. A drag that snaps back to the same page never selects a new one, so a half-swipe won't throw away the user's selection. A real change of page, whether by swipe or by anything that calls `setCurrentItem`, does end it. `ViewPager` is already imported, so the nested listener class needs no new import.

Finishing the mode goes through `onDestroyActionMode`. That method now has to clear the selection of the page the mode belonged to, not the page now shown. At the moment the listener fires, the current item is already the new position, so reading `getCurrentItem()` there would repeat the old bug. The destroy callback will call `deselectAll` on the fragment for `actionModePage`, reset it to `NO_PAGE`, and then null `actionMode` as before. The order stays as it is today: the selection is cleared first, then the field is nulled, so any fragment code that looks at `actionMode` during `deselectAll` sees what it saw before.

To keep the page-to-fragment mapping in one spot, the share/delete dispatch and the deselect dispatch move into two small private helpers on the activity. Each takes a page number. Page 1, the folders page, still maps to nothing, exactly as today. The rule that any item other than share counts as delete stays, together with its comment. `onActionItemClicked` becomes a single call with `actionModePage` and whether the item id is `MENU_SHARE`. It still returns true without finishing the mode, so the bar stays up after an action.

Because swiping now ends the mode, `actionModePage` always equals the current page while a tap can happen. Routing by the stored page and routing by the current item agree in the normal case. The stored value is just the one that cannot drift.

The header comment says each tap is "routed by the pager's current page at that moment" and that closing clears "the shown page's selection". Both become false, so I will rewrite that paragraph to say the mode is bound to the page it opened on and ends when that page is left. The onCreate comments and the `setActionMode` Javadoc get matching wording.

For callers: `actionMode` keeps its name, type and visibility. `AllVideosFragment` calls `actionMode.finish()` on it, which still runs through `onDestroyActionMode` and clears page 0 as before. `setActionMode()` keeps its signature. The existing screen test, which checks that `actionMode` is non-null with Holiday.mp4 selected and later null, still holds.

One caller-visible difference remains. A mode opened on the folders page now closes when the user swipes away from it, where before it lingered. Since share and delete never did anything there, nothing useful is lost.

A test should pin down the new rule. Open the mode on page 0 with Holiday.mp4 selected, then set the pager to page 2. `actionMode` should be null and Holiday.mp4 should no longer be selected. Under the present code, `actionMode` would still be non-null at that point. A second case: open the mode on page 0, scroll without changing page, and check the mode and selection are untouched. A third: after the swipe, long-press on page 2 and check that a new mode opens and share reaches the audios fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page pager around fragment instances held in fields, so the action-mode callback
- * reaches the very fragments being shown. A list calls setActionMode to open the share/delete bar.
- * Each tap on that bar is routed by the pager's current page at that moment. When the mode closes,
- * the shown page's selection is cleared and actionMode is reset to null, which lets the next
- * setActionMode call open a fresh mode.
+ * reaches the very fragments being shown. A list calls setActionMode to open the share/delete bar,
+ * which binds the mode to the page shown at that moment. Each tap on that bar is routed to that
+ * page. Leaving the page ends the mode, since the selection belongs to the list it was made on.
+ * When the mode closes, the selection of its page is cleared and actionMode is reset to null,
+ * which lets the next setActionMode call open a fresh mode.
  */
 package com.alrilio.allformatvideosuport.activities;
 
@@ -44,6 +45,14 @@
      * Null whenever no action mode is open.
      */
     public ActionMode actionMode;
+    /**
+     * Value of actionModePage while no action mode is open.
+     */
+    static final int NO_PAGE = -1;
+    /**
+     * The page the open action mode was started on, or NO_PAGE when actionMode is null.
+     */
+    int actionModePage = NO_PAGE;
     ViewPager viewPager;
     /**
      * Made once with the activity; getItem hands out these instances rather than new ones.
@@ -63,6 +72,16 @@
         // With three pages, a limit of 2 keeps every page within reach of any other, so none is
         // torn down on a swipe.
         viewPager.setOffscreenPageLimit(2);
+        // A selection belongs to the page it was made on, so selecting another page closes the
+        // mode; onDestroyActionMode then clears the selection on the page that was left. A drag
+        // that snaps back selects no new page and keeps the mode.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (actionMode != null && position != actionModePage)
+                    actionMode.finish();
+            }
+        });
         // Only the shown page is resumed; the others are held at the started state.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -100,12 +119,41 @@
     }
 
     /**
-     * Starts the share/delete action mode for the shown list; while one is open, later calls keep
-     * it.
+     * Starts the share/delete action mode for the shown list and binds it to that page; while one
+     * is open, later calls keep it.
      */
     public void setActionMode() {
-        if (actionMode == null)
+        if (actionMode == null) {
+            // Recorded before the mode starts, so the callback never sees a mode without a page.
+            actionModePage = viewPager.getCurrentItem();
             actionMode = startSupportActionMode(actionModeCallback);
+            if (actionMode == null)
+                actionModePage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Hands share or delete to the list on the given page. Page 1, the folders page, is not
+     * handled, so share and delete do nothing there.
+     */
+    private void actOnSelection(int page, boolean share) {
+        if (page == 0) {
+            if (share) allVideosFragment.sendSelected();
+            else allVideosFragment.deleteSelected();
+        } else if (page == 2) {
+            if (share) allAudiosFragment.sendSelected();
+            else allAudiosFragment.deleteSelected();
+        }
+    }
+
+    /**
+     * Clears the selection of the list on the given page; the folders page has none to clear.
+     */
+    private void clearSelection(int page) {
+        if (page == 0)
+            allVideosFragment.deselectAll();
+        else if (page == 2)
+            allAudiosFragment.deselectAll();
     }
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -126,25 +174,19 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Any item other than share is taken as delete, since only those two were added.
             boolean share = item.getItemId() == MENU_SHARE;
-            // Page 1, the folders page, is not handled, so share and delete do nothing there.
-            if (viewPager.getCurrentItem() == 0) {
-                if (share) allVideosFragment.sendSelected();
-                else allVideosFragment.deleteSelected();
-            } else if (viewPager.getCurrentItem() == 2) {
-                if (share) allAudiosFragment.sendSelected();
-                else allAudiosFragment.deleteSelected();
-            }
+            // Routed to the page the mode was opened on, which is also the page shown, since
+            // leaving it ends the mode.
+            actOnSelection(actionModePage, share);
             // Returns true without finishing the mode, so the bar stays up after the action.
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the selection on whichever page is shown when the mode closes.
-            if (viewPager.getCurrentItem() == 0)
-                allVideosFragment.deselectAll();
-            else if (viewPager.getCurrentItem() == 2)
-                allAudiosFragment.deselectAll();
+            // Clears the selection on the page the mode belonged to, even when the mode closes
+            // because that page was left and another one is now shown.
+            clearSelection(actionModePage);
+            actionModePage = NO_PAGE;
             // Lets the next setActionMode call start a new mode.
             actionMode = null;
         }
